The uranium armor pieces behave exactly like vanilla armor. Apart from its numbers, nothing sets the set apart from other materials, and worn pieces only ever lose durability. Each uranium piece should slowly restore its own durability while it is worn, at a fixed steady rate. Pieces lying in chests or in the inventory should stay as they are, and only the server should change the damage value.

Today each of the four suppliers in initElements builds a bare ItemArmor from the shared material, slot and render index 0. So the only thing that separates the uranium pieces from vanilla armor is the material: durability factor 30, the reduction array, enchantability 18 and toughness 3.0. There is no hook where behaviour could live, because the pieces are instances of the stock class. Adding any per-tick behaviour therefore needs a small subclass of ItemArmor that the suppliers construct instead.

Forge calls onArmorTick(World, EntityPlayer, ItemStack) on an armor item only while it sits in an armor slot of a player, and that is exactly the "while worn" condition. I prefer this to a global player-tick handler or to inventoryUpdate-style hooks. It keeps the behaviour on the item itself and needs no event subscription. It also never touches stacks in chests or in the main inventory. I make the subclass a private static nested class so nothing outside the element depends on it. Its constructor keeps the same (material, renderIndex, slot) shape, so the suppliers change only the class name, and the existing comment about every piece passing 0 stays true.

The repair itself stays deliberately simple. It runs only when world.field_72995_K is false, so the client never diverges from the server, and only when func_77952_i() is above 0, so an undamaged piece is left alone. It runs on ticks where player.field_70173_aa is a multiple of a fixed interval, and when it runs it lowers the damage by one through func_77964_b. I use the player's tick counter rather than a counter stored on the stack because it needs no NBT and adds no saved data. The side effect is that all worn pieces mend on the same tick, which is harmless. The interval lives in one private constant of 100 ticks.

Some examples of the numbers. A helmet at damage 30 that is worn for 100 ticks passes exactly one tick where the counter modulo 100 is zero, so it ends at damage 29. Today it would still be at 30. A chestplate at damage 0 stays at 0 under both versions. A body piece can take at most 480 damage, so mending it from near-broken takes close to 48000 ticks. That is slow enough not to make the armor unbreakable in combat.

Nothing else in the element changes. The holder fields still receive whatever is registered under the same names, and registerModels keeps passing those fields to ModelLoader unchanged. The material definition stays untouched. A test should pin down three things: a worn damaged piece loses one damage point per interval on the server, a client-side tick leaves the damage unchanged, and an undamaged piece never goes below zero. The new code needs imports for World, EntityPlayer and ItemStack.

@@ -10,11 +10,14 @@
 import net.mcreator.moreoresandtool.ElementsMoreOresAndToolMod;
 import net.mcreator.moreoresandtool.creativetab.TabARMOR;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
@@ -31,6 +34,26 @@
 	@GameRegistry.ObjectHolder("more_ores_and_tool:uraniums_armorbody") public static final Item body = null;
 	@GameRegistry.ObjectHolder("more_ores_and_tool:uraniums_armorlegs") public static final Item legs = null;
 	@GameRegistry.ObjectHolder("more_ores_and_tool:uraniums_armorboots") public static final Item boots = null;
+	/**
+	 * Number of ticks between two points of durability restored on a worn piece.
+	 */
+	private static final int REPAIR_INTERVAL = 100;
+
+	/**
+	 * Armor piece that slowly mends itself on the server while it is worn.
+	 */
+	private static class ArmorPiece extends ItemArmor {
+		ArmorPiece(ItemArmor.ArmorMaterial material, int renderIndex, EntityEquipmentSlot slot) {
+			super(material, renderIndex, slot);
+		}
+
+		@Override
+		public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+			if (!world.field_72995_K && itemStack.func_77952_i() > 0 && player.field_70173_aa % REPAIR_INTERVAL == 0)
+				itemStack.func_77964_b(itemStack.func_77952_i() - 1);
+		}
+	}
+
 	public ItemUraniumsArmor(ElementsMoreOresAndToolMod instance) {
 		super(instance, 62);
 	}
@@ -45,14 +68,14 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("URANIUMS_ARMOR", "more_ores_and_tool:uraniums", 30,
 				new int[]{4, 12, 10, 4}, 18, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 3.0F);
 		// Every piece passes 0 as the second argument. Only the slot and the names change from one
-		// piece to the next.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("uraniums_armorhelmet")
+		// piece to the next. Each piece is an ArmorPiece, so it mends itself while worn.
+		elements.items.add(() -> new ArmorPiece(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("uraniums_armorhelmet")
 				.setRegistryName("uraniums_armorhelmet").func_77637_a(TabARMOR.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("uraniums_armorbody")
+		elements.items.add(() -> new ArmorPiece(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("uraniums_armorbody")
 				.setRegistryName("uraniums_armorbody").func_77637_a(TabARMOR.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("uraniums_armorlegs")
+		elements.items.add(() -> new ArmorPiece(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("uraniums_armorlegs")
 				.setRegistryName("uraniums_armorlegs").func_77637_a(TabARMOR.tab));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("uraniums_armorboots")
+		elements.items.add(() -> new ArmorPiece(material, 0, EntityEquipmentSlot.FEET).func_77655_b("uraniums_armorboots")
 				.setRegistryName("uraniums_armorboots").func_77637_a(TabARMOR.tab));
 	}
 
